A good-habit result can carry only one picture. The picker is capped at one image, every way of adding a picture wipes the list first, and once a picture is chosen the add cell disappears, so a second photo cannot be attached. Uploads, the submit check, the delete button and the progress hint all assume the picture sits at the first position. Deleting always clears the whole grid.

Teachers should be able to attach up to nine pictures in one result, by camera or gallery in any mix. Each picture should upload and be removable on its own. Submitting should wait until every chosen picture has uploaded.

Today the grid model `imageList` holds either a single empty-url placeholder or exactly one picture. `initPicker` sets the select limit to 1. The gallery branch of `onClick` computes `1 - (imageList.size() - 1)`, which is 1 in practice. Both the camera branch and the 201 branch of `onActivityResult` call `imageList.clear()` before adding. Because the placeholder is cleared away, the grid shows no add cell once a picture is in, and `onItemClick` only opens the source popup when the last cell has an empty url. The single-picture restriction is therefore spread across the picker, the result handlers and the placeholder handling. Nothing in `habitAdd` needs it: that method already loops over every item and joins the uploaded `data` values with commas.

The rest of the pipeline is hard-wired to index 0. `selectPic` looks only at `imageList.get(0).updating` and compresses `imageList.get(0).url`. `compressUploadFile` marks index 0 as updating. `uploadPic` writes `upload` and `data` into index 0 and broadcasts the hint with `posi` 0. The Holder's delete button always broadcasts `posi` 0. `notifyGridview` resets the whole grid for any posi other than -1. `tv_commit` checks only the first item. Allowing more pictures without touching these would upload the first picture repeatedly and write every reply onto it.

I want one invariant that every mutation respects. The list holds the chosen pictures in order, followed by one placeholder only while fewer than `MAX_PICTURE_COUNT` (nine) are chosen. A single helper, `addPictures`, enforces this. It strips any placeholder, appends the new items while there is room, puts a placeholder back if the count is still under the cap, and notifies the adapter. Both `onActivityResult` branches build their items and hand them to this helper instead of clearing. `notifyGridview` removes one index and then calls it with an empty list so the placeholder returns. `getPictureCount` counts non-empty urls, and `newPlaceholder` replaces the two copies of the empty-Result construction. Keeping the placeholder last means `onItemClick` needs no change: its "last cell with an empty url" test still identifies the add cell, and with nine pictures there is no such cell, so every tap previews.

I could keep index arithmetic and pass positions into the upload chain. I would rather pass the `Result` itself. Upload state already lives on the item, and an index can go stale if a picture is removed between starting an upload and recording its result. So `selectPic(Result)` becomes the per-item entry point. It skips items with an empty url, items already uploaded and items currently updating. The Holder calls `context.selectPic(item)` for the item it binds.

`compressUploadFile(Result, String)` and `uploadPic(Result, String)` record `updating`, `upload` and `data` on that object. The finally block broadcasts `imageList.indexOf(item)`, which is -1 if the item has since been removed, and `setHintView` already ignores -1. The no-argument `selectPic()` and the public `compressUploadFile(String)` stay for compatibility. The former walks a copy of the list and starts every pending upload. The latter finds the item whose url equals the path, falling back to index 0 as before.

The Holder needs to know its own position so the delete button can say which picture to drop. `getView` already has `position`, so I add `show(Result, int)`, which stores it in a field, and the delete broadcast sends that field instead of the literal 0. The old `show(Result)` stays and looks the item up in `context.imageList`. The field starts at -1, so an unbound cell's delete is ignored. The generated `Holder_` subclass only relies on the `Holder(Context)` constructor and the annotated views, and neither changes. The delete broadcast is probably routed back into `notifyGridview` by a receiver registered elsewhere; that wiring still has to be checked, but the extra name and action string stay the same.

`notifyGridview` becomes stricter. Previously any posi other than -1 reset the list. Now it removes the item only when posi is within bounds and names a real picture rather than the placeholder. For the old single-picture case, posi 0 with the list holding one picture, the result is identical: the picture goes and a fresh placeholder is appended.

`setHintView` used `gridview.getChildAt(posi)` directly, which only works while every cell is laid out from the first position. With up to nine cells the grid may scroll. The child index is therefore posi minus `getFirstVisiblePosition()`, and a null child is skipped; that cell's next bind redraws it from the item's state anyway. `DragGridView` is probably a `GridView` subclass, since it already takes an adapter, an item click listener and `getChildAt`.

`tv_commit` loops over all items and refuses to submit if any has a url but `upload` is still false. The toast text is unchanged. `setCommitEnabled` and `habitAdd` need nothing new, because `habitAdd` already skips items with empty `data`, which covers the placeholder.

The gallery limit becomes `MAX_PICTURE_COUNT - getPictureCount()`. The initial limit in `initPicker` becomes `MAX_PICTURE_COUNT`, and the comment there still holds because `onClick` overwrites it before opening the picker. The popup can only be reached from the placeholder, which exists only below the cap, so the limit is always at least 1. `addPictures` still stops appending at the cap in case the picker returns more than asked.

Example one: the user picks a, b and c from the gallery on a fresh screen. Today the picker refuses more than one, the list becomes [a], and there is no add cell left. Under the new lines the list becomes [a, b, c, placeholder]. Three uploads start as the cells bind, and the next gallery visit allows 9 - 3 = 6. If all three upload with replies ra, rb and rc, `habitAdd` posts picture "ra,rb,rc".

Example two: the same user taps delete on b. Today the broadcast carries posi 0, so the whole grid would reset to a lone placeholder. Now the broadcast carries 1, and `notifyGridview` removes b, leaving [a, c, placeholder]. With nine pictures there is no placeholder; deleting one brings it back at the end.

Edge cases. A failed upload leaves `upload` false and `updating` false, so the next bind retries that item alone. An upload result for an item removed meanwhile lands on the detached object and broadcasts -1, which is harmless. Camera photos carry a null `name`, which was already the case and is unrelated to this work.

Comments that become false must follow: the file header, the `imageList` doc, the `notifyGridview` doc, the `selectPic` doc, the delete-button comment and the `setHintView` comment. A test should pin down several things: the add/remove invariant (placeholder present exactly when the count is under nine, always last), that deleting index k removes only that picture, that the picker limit equals nine minus the count, and that submission is blocked while any picture is pending.

@@ -1,10 +1,11 @@
 /*
- * Screen where the user writes a description, attaches at most one picture, and submits both as a
- * good-habit result. The picture grid is backed by imageList, which starts with one empty-url
- * placeholder; tapping the placeholder opens a popup to take a photo or pick from the gallery, and
- * the chosen image replaces the list contents. When a grid cell binds an image that is not yet
- * uploaded, its Holder calls selectPic, which compresses and uploads the file and stores the
- * server's reply in the item's data field. Submitting first checks that any chosen picture
+ * Screen where the user writes a description, attaches up to MAX_PICTURE_COUNT pictures, and
+ * submits them as a good-habit result. The picture grid is backed by imageList, which holds the
+ * chosen pictures followed by one empty-url placeholder while there is room for more; tapping the
+ * placeholder opens a popup to take a photo or pick from the gallery, and the chosen images are
+ * appended in the placeholder's place. When a grid cell binds an image that is not yet uploaded,
+ * its Holder calls selectPic for that item, which compresses and uploads the file and stores the
+ * server's reply in the item's data field. Submitting first checks that every chosen picture
  * finished uploading, then habitAdd posts the form with the uploaded values joined by commas.
  */
 package cc.cybenia.edu.zhjx.hxg;
@@ -145,10 +146,15 @@
     MyAdapter adapter;
     private ImagePicker imagePicker;
     /**
-     * Grid model, one Result per cell. Code below treats index 0 as the single image: every path
-     * that fills the list clears it first, and the picker's limit is set to one.
+     * Grid model, one Result per cell: the chosen pictures in order, then one empty-url
+     * placeholder while fewer than MAX_PICTURE_COUNT are chosen. addPictures keeps that shape
+     * whenever pictures are added or removed.
      */
     ArrayList<Result> imageList = new ArrayList<>();
+    /**
+     * Most pictures one result may carry; the picker's limit is the room left below it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     private final String mPageName = "AddGoodHabitResultActivity";
 
@@ -182,7 +188,7 @@
         imagePicker.setCrop(false);        //是否裁剪
         imagePicker.setSaveRectangle(false); //是否按矩形区域保存
         // Overwritten in onClick just before the picker opens.
-        imagePicker.setSelectLimit(1);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_PICTURE_COUNT);    //选中数量限制
     }
 
     @Click(R.id.tv_cancle_hint)
@@ -196,11 +202,7 @@
         initPicker();
         // An empty url makes Holder.show draw the add-file image, and a tap on this last cell
         // opens the source popup.
-        Result item = new Result();
-        item.url = "";
-        item.upload = false;
-        item.updating = false;
-        imageList.add(item);
+        imageList.add(newPlaceholder());
         adapter = new MyAdapter();
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
@@ -212,6 +214,53 @@
 
     }
 
+    /**
+     * Builds the empty-url cell that Holder.show draws as the add-file image.
+     */
+    private Result newPlaceholder() {
+        Result item = new Result();
+        item.url = "";
+        item.upload = false;
+        item.updating = false;
+        return item;
+    }
+
+    /**
+     * Counts the cells that hold a chosen picture, leaving out the placeholder.
+     */
+    int getPictureCount() {
+        int count = 0;
+        for (Result item : imageList) {
+            if (!TextUtils.isEmpty(item.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the placeholder, appends the given pictures while fewer than MAX_PICTURE_COUNT are
+     * held, puts one placeholder back at the end if there is still room, and refreshes the grid.
+     * An empty items list only restores that shape, for example after a removal.
+     */
+    void addPictures(ArrayList<Result> items) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(imageList.get(i).url)) {
+                imageList.remove(i);
+            }
+        }
+        for (Result item : items) {
+            if (imageList.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            imageList.add(item);
+        }
+        if (imageList.size() < MAX_PICTURE_COUNT) {
+            imageList.add(newPlaceholder());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Click(R.id.et_content)
     void et_content() {
         // Shows the characters left out of 500, refreshed only when the field is clicked; for
@@ -222,10 +271,17 @@
     @Click(R.id.tv_commit)
     void tv_commit() {
         //有文件 且文件未上传成功
-        if (!TextUtils.isEmpty(imageList.get(0).url) && !imageList.get(0).upload) {
+        boolean pending = false;
+        for (Result item : imageList) {
+            if (!TextUtils.isEmpty(item.url) && !item.upload) {
+                pending = true;
+                break;
+            }
+        }
+        if (pending) {
             util.toast("您有未上传完成或上传失败的图片！", -1);
         } else {
-            // Reached when no picture is chosen (empty url) or the picture finished uploading; the
+            // Reached when no picture is chosen or every chosen picture finished uploading; the
             // overlay shown here is hidden again by habitAdd on success, failure and exception
             // alike.
             setCommitEnabled(View.VISIBLE);
@@ -334,9 +390,10 @@
             case R.id.tv_pic:
                 pop.dismiss();
                 Intent intent = new Intent(AddGoodHabitResultActivity.this, ImageGridActivity.class);
-                // The limit is 1 minus the entries beyond the placeholder; with the usual
-                // one-entry list this is 1 - (1 - 1) = 1.
-                imagePicker.setSelectLimit(1 - (imageList.size() - 1));  //选中数量限制
+                // The limit is the room left below MAX_PICTURE_COUNT; with three pictures chosen
+                // this is 9 - 3 = 6. The popup is only reachable from the placeholder, so it is at
+                // least 1.
+                imagePicker.setSelectLimit(MAX_PICTURE_COUNT - getPictureCount());  //选中数量限制
                 // Request code 201 is matched in onActivityResult to read the picker's selected
                 // items.
                 startActivityForResult(intent, 201);
@@ -396,7 +453,7 @@
                 holder = (Holder) view;
             }
             // show runs on every bind and may start an upload, see Holder.show.
-            holder.show(imageList.get(position));
+            holder.show(imageList.get(position), position);
             return view;
         }
 
@@ -408,20 +465,16 @@
     }
 
     /**
-     * A missing posi extra yields the default -1 and changes nothing; any other value resets the
-     * grid to one empty placeholder. The delete button broadcasts posi 0.
+     * A missing posi extra yields the default -1 and changes nothing; a posi naming a chosen
+     * picture removes that picture and restores the placeholder if there is room again, and any
+     * other value is ignored. The delete button broadcasts the index of its own cell.
      */
     void notifyGridview(Intent intent) {
         int posi = intent.getIntExtra("posi", -1);
-        if (posi != -1) {
-            //说明要 刷了。这个情况下图片只能有一张
-            imageList.clear();
-            Result item = new Result();
-            item.url = "";
-            item.upload = false;
-            item.updating = false;
-            imageList.add(item);
-            adapter.notifyDataSetChanged();
+        if (posi >= 0 && posi < imageList.size() && !TextUtils.isEmpty(imageList.get(posi).url)) {
+            //说明要 刷了。
+            imageList.remove(posi);
+            addPictures(new ArrayList<Result>());
         }
     }
 
@@ -469,25 +522,25 @@
                 // replaces the list.
                 filePath = pictureUtil.getCameraPicPath(resultCode, data);
                 if (filePath != null && new File(filePath).exists()) {
-                    // Clearing removes the placeholder, so the grid shows only the new photo, and
-                    // binding its cell starts the upload.
-                    imageList.clear();
+                    // The new photo takes the placeholder's place after the pictures already
+                    // chosen, and binding its cell starts the upload.
                     Result item = new Result();
                     item.url = filePath;
                     item.upload = false;
                     item.updating = false;
-                    imageList.add(item);
-                    adapter.notifyDataSetChanged();
+                    ArrayList<Result> items = new ArrayList<>();
+                    items.add(item);
+                    addPictures(items);
                 } else {
                     util.toast("照片保存失败", -1);
                 }
                 break;
             case 201:
                 // The picker answers with its own result code and the chosen items as a
-                // serializable list.
+                // serializable list, which is appended after the pictures already chosen.
                 if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    imageList.clear();
+                    ArrayList<Result> items = new ArrayList<>();
                     for (ImageItem image : images) {
                         Result item = new Result();
                         item.url = image.path;
@@ -495,9 +548,9 @@
                         item.updating = false;
                         // The file name is kept for the comma-joined name list built in habitAdd.
                         item.name = image.name;
-                        imageList.add(item);
+                        items.add(item);
                     }
-                    adapter.notifyDataSetChanged();
+                    addPictures(items);
                 }
                 break;
             default:
@@ -520,6 +573,10 @@
         @ViewById
         ProgressBar progress;
         AddGoodHabitResultActivity context;
+        /**
+         * Index in imageList of the item last bound to this cell; the delete button sends it.
+         */
+        int position = -1;
 
         public Holder(Context context) {
             super(context);
@@ -527,7 +584,15 @@
             this.context = (AddGoodHabitResultActivity) context;
         }
 
+        /**
+         * Binds an item whose index is looked up in the activity's list.
+         */
         public void show(final Result item) {
+            show(item, context.imageList.indexOf(item));
+        }
+
+        public void show(final Result item, int position) {
+            this.position = position;
             if (!TextUtils.isEmpty(item.url)) {
                 iv_delete_file.setVisibility(View.VISIBLE);
                 //加载图片
@@ -535,7 +600,7 @@
                 Glide.with(context).load(item.url).into(iv_upload_file);
                 if (!item.upload) {
                     progress.setVisibility(View.VISIBLE);
-                    context.selectPic();
+                    context.selectPic(item);
                 } else {
                     progress.setVisibility(View.GONE);
                 }
@@ -549,10 +614,10 @@
 
         @Click(R.id.iv_delete_file)
         void iv_delete_file() {
-            // Removal goes through a broadcast rather than a direct call; posi is 0 because only
-            // index 0 holds an image.
+            // Removal goes through a broadcast rather than a direct call; posi is the index this
+            // cell was last bound to, so any one of the pictures can be removed.
             Intent intent = new Intent("add_habit_result_remove");
-            intent.putExtra("posi", 0);
+            intent.putExtra("posi", position);
             context.sendBroadcast(intent);
         }
 
@@ -562,12 +627,22 @@
     }
 
     /**
-     * Skips the call while an upload of index 0 is in progress. After an upload ends, updating is
-     * false again; on failure upload also stays false, so the next bind of the cell retries.
+     * Starts an upload for every chosen picture that is neither uploaded nor being uploaded.
      */
     public void selectPic() {
-        if (!imageList.get(0).updating) {
-            compressUploadFile(imageList.get(0).url);
+        for (Result item : new ArrayList<Result>(imageList)) {
+            selectPic(item);
+        }
+    }
+
+    /**
+     * Skips the call for the placeholder, while an upload of this item is in progress, and after
+     * it succeeded. After an upload ends, updating is false again; on failure upload also stays
+     * false, so the next bind of the cell retries.
+     */
+    public void selectPic(Result item) {
+        if (!TextUtils.isEmpty(item.url) && !item.upload && !item.updating) {
+            compressUploadFile(item, item.url);
         }
     }
 
@@ -576,6 +651,22 @@
      * 压缩上传文件方法 传入文件路径即可
      */
     public void compressUploadFile(String path) {
+        // The upload state is kept on the item whose url is path, or on the first item when none
+        // matches.
+        Result target = imageList.get(0);
+        for (Result item : imageList) {
+            if (TextUtils.equals(item.url, path)) {
+                target = item;
+                break;
+            }
+        }
+        compressUploadFile(target, path);
+    }
+
+    /**
+     * Compresses path and uploads it, recording progress and the server's reply on item.
+     */
+    private void compressUploadFile(Result item, String path) {
         // A missing file shows two toasts and leaves updating false, so a later bind tries again.
         if (!new File(path).exists()) {
             //本地文件不存在
@@ -583,21 +674,21 @@
             util.toast("上传图片失败！", -1);
             return;
         } else {
-            imageList.get(0).updating = true;
+            item.updating = true;
             String zipPathGroup;
             // transImage is called with 1224, 1224, 70 and 1024*1024 = 1048576; if the returned
             // path has no file, the uncompressed original is uploaded instead.
             zipPathGroup = pictureUtil.transImage(path, 1224, 1224, 70, 1024 * 1024);
             if (new File(zipPathGroup).exists()) {
-                uploadPic(zipPathGroup);
+                uploadPic(item, zipPathGroup);
             } else {
-                uploadPic(path);
-            }
-        }
-
-    }
-
-    void uploadPic(String filePath) {
+                uploadPic(item, path);
+            }
+        }
+
+    }
+
+    void uploadPic(Result item, String filePath) {
         try {
             // The upload service is initialized with 30*1000 = 30000 and given fresh user and
             // session headers on every call.
@@ -614,8 +705,8 @@
             // success.
             if (resultBean.status == -1) {
                 //上传成功
-                imageList.get(0).upload = true;
-                imageList.get(0).data = resultBean.reason;
+                item.upload = true;
+                item.data = resultBean.reason;
             } else {
                 util.toast(resultBean.reason, -1);
             }
@@ -626,9 +717,10 @@
             util.toast("上传到服务器失败", -1);
         } finally {
             //上传完成
-            imageList.get(0).updating = false;
+            item.updating = false;
+            // posi is the item's current index, or -1 if it was removed meanwhile.
             Intent intent = new Intent("set_habit_imageview_hint");
-            intent.putExtra("posi", 0);
+            intent.putExtra("posi", imageList.indexOf(item));
             sendBroadcast(intent);
         }
     }
@@ -636,10 +728,13 @@
     void setHintView(Intent intent) {
         int posi = intent.getIntExtra("posi", -1);
         if (posi != -1) {
-            // getChildAt counts only laid-out child views, so posi must match a cell currently
-            // present in the grid.
-            gridview.getChildAt(posi).findViewById(R.id.progress).setVisibility(View.GONE);
-            gridview.getChildAt(posi).findViewById(R.id.iv_delete_file).setVisibility(View.VISIBLE);
+            // getChildAt counts only laid-out child views, so posi is shifted by the first visible
+            // position; a cell scrolled out of the grid is skipped and redrawn on its next bind.
+            View child = gridview.getChildAt(posi - gridview.getFirstVisiblePosition());
+            if (child != null) {
+                child.findViewById(R.id.progress).setVisibility(View.GONE);
+                child.findViewById(R.id.iv_delete_file).setVisibility(View.VISIBLE);
+            }
         }
     }
 
